The contest tests check the backend's side in only one place each. The monthly test adds a single friend, so a count that took in friends referred by other farmers would still pass. It also reads only the first stored answer, so a second copy, or an answer sent before the farmer submits, would go unnoticed. Please cover whose referrals count in both contests, what is stored when a farmer changes his choice, leaves without answering or puts the banner's question aside, and that one submission stores exactly one answer. Keep every existing check.

The monthly test prepares its data by hand. It builds one friend with `referrer_id` "1" and `referrer_type` "farmer", puts it into `device.backend.users` under "3", and then expects "You have referred 1 out of 10 friends", "10% completed" and a bar at 10. That is a good example of the happy case, but it holds only one referred user, and that user belongs to the signed-in farmer.

With one friend, several wrong counts look right. Suppose the count took every user that has any referrer at all. In the present test that is still one, assuming no other user in the backend carries a referrer, so all three expectations hold. The rule in the comment, that the referrer has to be farmer "1", is stated but never put under strain.

If I add two friends referred by "1" and a third referred by "2", the two rules come apart. The right count gives 2, so the message says 2 out of 10, the percentage 20% and the bar 20. The careless count gives 3 and fails on the first of those comparisons. One foreign friend is enough to separate them, so I do not need a larger crowd.

The stored answer has a similar gap. The test reads `answers.get(0)[2]` for contest "20" and expects "answer_2". If the screen sent its answer twice, the first entry would still read "answer_2" and the test would pass. Checking the number of stored answers as well closes that: one submission gives 1, a double submission gives 2 and fails.

A change of mind is the other case I want for the answer. Tapping the third option and then the first should store "answer_1" only. A screen that held on to the first tap would store "answer_3", and one that sent on every tap would store two entries. Today's single tap on `radioquestion2` cannot tell either of these from the correct behaviour.

Then there are the paths where nothing should be stored. A farmer may open the monthly contest and go back, or tap the banner and never confirm the question. I expect zero answers for "20" in both. The existing read at index 0 shows that the list starts empty, because the answer the test has just given is found there, so zero is a sound starting point and not a guess about the fixture.

For the unconfirmed question I need to stop halfway through `enter`, which currently taps the banner, waits for the dialog and confirms it in one go. I split the first two steps into `ask` and let `enter` call it. The alternative is to copy the tap and the wait into the new test, but then the path to the dialog would live in two places. `enter` keeps its signature and does the same things in the same order, so the tests that use it need no change on that account.

Once the question is open, I check that `home` is still the current screen, dismiss the dialog, give the device half a second and check again. I use `assertSame` because the claim concerns this very `ContestActivity` and not just any contest home. This rests on the question being shown by the home itself. The code suggests so, since the banner belongs to `home` and the contest screen is awaited only after the confirm button, but it is the first thing to look at if the test disagrees.

Leaving the monthly screen is a little less certain, because it may either uncover the old home or open a new one. So I wait for a `ContestActivity` of either kind and require that the monthly screen is finishing or destroyed. That is the same tolerance the bumper test already grants its result screen, and it avoids pinning a detail of navigation that is not the point here.

The friend map takes five lines to build, and repeating it for each friend would bury the cases. I move it into a `refer` helper that takes the referrer first and then any number of ids. The explanation of what makes a user count as a referral goes with it. The note that friends must be added before entering stays in the test, because that is about ordering, which the helper cannot enforce.

The message, the percentage text and the bar always belong together, so `assertReferred` checks all three from one number. For 1 it builds exactly the strings and the value the monthly test expects now, so nothing there is weakened. For 0 it expects "You have referred 0 out of 10 friends", "0% completed" and an empty bar, which guards the start of the scale. I stop short of the full ten, because the screen may word a completed target differently and that would have to be checked first.

The bumper contest should apply the same ownership rule against its own target, so a separate test gives it two own friends and one foreign friend and expects 2 out of 20. I check only the message there. In the existing bumper test I add that contest "20" holds no answer once the bumper has been answered. That catches an answer filed under the monthly contest without my having to assume the bumper's own id.

The result test gets one more line too. It goes back from the result and expects a fresh contest home, which is precisely where an accidental resend could slip in. The count for "20" has to be 1 at that point. Two small readers, `answers` for the count and `option` for the stored choice, keep these checks short and put the access to `Contests` in one place.

I leave two neighbouring cases alone. Pressing Next with nothing chosen deserves a test, but the intended response needs to be settled first, and a guess would only freeze whatever happens today. A referrer of a type other than "farmer" is similar: the comment implies that it does not count, but I would want to know which types really occur before inventing one.

@@ -1,7 +1,9 @@
 /*
  * Covers entering the monthly and bumper contests, the result screen that follows an answer, and
  * the share and Facebook actions, each on a new device signed in as farmer "1" with the contest
- * home loaded. enter() walks the common path: tap a banner, accept the referral question, then
+ * home loaded. refer() puts referred friends into the backend beforehand, and answers() and
+ * option() read what it has stored. ask() taps a banner and stops at the referral question;
+ * enter() walks the common path: tap a banner, accept the referral question, then
  * wait for the contest screen's allLayouts. Tests read texts, the referral progress bar and Intent
  * extras, and check the backend's Contests data and device.outside for what was sent. The last
  * test starts a WeeklyQuizActivity directly, without the home, to see a not-yet-started contest
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The monthly and bumper contests, the result after the last answer, referring friends, the page. */
@@ -67,10 +70,47 @@
         device.stop();
     }
 
+    /** Puts one friend per id into the backend, each of them referred by the given farmer. */
+    private void refer(String referrer, String... ids) {
+        for (String id : ids) {
+            // A user whose referrer_id is a farmer's id and referrer_type "farmer" counts as one
+            // referral by that farmer.
+            Map<String, Object> friend = new LinkedHashMap<>();
+            friend.put("id", id);
+            friend.put("name", "Friend " + id);
+            friend.put("referrer_id", referrer);
+            friend.put("referrer_type", "farmer");
+            device.backend.users.put(id, friend);
+        }
+    }
+
+    /** The number of answers the backend has stored for a contest. */
+    private int answers(String contest) {
+        return Contests.of(device.backend).contests.get(contest).answers.size();
+    }
+
+    /** The option named in one stored answer of a contest, such as "answer_2". */
+    private Object option(String contest, int index) {
+        return Contests.of(device.backend).contests.get(contest).answers.get(index)[2];
+    }
+
+    /** Checks the monthly contest's message, percentage and bar, which all show the same count. */
+    private void assertReferred(MonthlyContestActivity monthly, int friends) {
+        assertEquals("You have referred " + friends + " out of 10 friends", text(monthly, R.id.txt_chanceMessage));
+        // Each of the ten friends is worth 10%, shown both as text and as the bar's progress.
+        assertEquals(friends * 10 + "% completed", text(monthly, R.id.txt_percentage));
+        assertEquals(friends * 10, ((SeekBar) monthly.findViewById(R.id.Kmseekbar)).getProgress());
+    }
+
+    /** Taps a banner and waits for the backend's question about referrals, leaving it open. */
+    private void ask(int banner) {
+        tap(device, home, banner);
+        until(device, () -> dialog() != null);
+    }
+
     /** Taps a banner and confirms the backend's question about referrals. */
     private <T extends android.app.Activity> T enter(int banner, Class<T> type) {
-        tap(device, home, banner);
-        until(device, () -> dialog() != null);
+        ask(banner);
         // The confirm button sits in the dialog's window, so its decor view is searched.
         tap(device, dialog().getWindow().getDecorView(), R.id.btn_Done);
         // Passing null as the old screen accepts the first matching screen whose allLayouts is
@@ -80,23 +120,13 @@
 
     @Test
     public void monthlyShowsTheQuestionAndReferralProgressAndTakesTheAnswer() {
-        // A user whose referrer_id is "1" and referrer_type "farmer" counts as one referral by the
-        // signed-in farmer.
-        Map<String, Object> friend = new LinkedHashMap<>();
-        friend.put("id", "3");
-        friend.put("name", "Anil Pawar");
-        friend.put("referrer_id", "1");
-        friend.put("referrer_type", "farmer");
         // Must be added before entering, since the counts are read when the screen loads.
-        device.backend.users.put("3", friend);
+        refer("1", "3");
         MonthlyContestActivity monthly = enter(R.id.img_MonthContest, MonthlyContestActivity.class);
 
         assertEquals("Monthly contest", text(monthly, R.id.txt_actionName));
         assertEquals("Which method saves the most water?", text(monthly, R.id.txt_question));
-        assertEquals("You have referred 1 out of 10 friends", text(monthly, R.id.txt_chanceMessage));
-        // One of ten is 1 / 10 × 100 = 10%, shown both as text and as the bar's progress.
-        assertEquals("10% completed", text(monthly, R.id.txt_percentage));
-        assertEquals(10, ((SeekBar) monthly.findViewById(R.id.Kmseekbar)).getProgress());
+        assertReferred(monthly, 1);
         assertEquals(View.VISIBLE, monthly.findViewById(R.id.quiz).getVisibility());
 
         tap(device, monthly, R.id.radioquestion2);
@@ -105,7 +135,59 @@
         assertEquals("100% Complete", text(result, R.id.txt_percentage));
         // The tapped second option reaches the backend as "answer_2" in the first stored answer of
         // contest "20".
-        assertEquals("answer_2", Contests.of(device.backend).contests.get("20").answers.get(0)[2]);
+        assertEquals("answer_2", option("20", 0));
+        // One tap on Next stores one answer, not a second copy behind the first.
+        assertEquals(1, answers("20"));
+    }
+
+    @Test
+    public void monthlyCountsOnlyTheFarmersOwnReferrals() {
+        refer("1", "3", "4");
+        // Referred as well, but by another farmer.
+        refer("2", "5");
+        assertReferred(enter(R.id.img_MonthContest, MonthlyContestActivity.class), 2);
+    }
+
+    @Test
+    public void monthlyWithoutReferralsStartsAtZero() {
+        assertReferred(enter(R.id.img_MonthContest, MonthlyContestActivity.class), 0);
+    }
+
+    @Test
+    public void monthlyStoresOnlyTheOptionChosenLast() {
+        MonthlyContestActivity monthly = enter(R.id.img_MonthContest, MonthlyContestActivity.class);
+        tap(device, monthly, R.id.radioquestion3);
+        tap(device, monthly, R.id.radioquestion1);
+        // Choosing alone sends nothing; only Next does.
+        assertEquals(0, answers("20"));
+
+        tap(device, monthly, R.id.btn_Next);
+        reach(device, ContestSubmitActivity.class);
+        assertEquals(1, answers("20"));
+        assertEquals("answer_1", option("20", 0));
+    }
+
+    @Test
+    public void leavingMonthlyWithoutAnAnswerStoresNothing() {
+        MonthlyContestActivity monthly = enter(R.id.img_MonthContest, MonthlyContestActivity.class);
+        tap(device, monthly, R.id.radioquestion2);
+        monthly.onBackPressed();
+        // Either the home from setUp or a new one is accepted.
+        reach(device, ContestActivity.class);
+        assertTrue(monthly.isFinishing() || monthly.isDestroyed());
+        assertEquals(0, answers("20"));
+    }
+
+    @Test
+    public void puttingTheReferralQuestionAsideStaysOnTheHome() {
+        ask(R.id.img_MonthContest);
+        assertSame(home, device.current());
+
+        dialog().dismiss();
+        // Gives a contest screen time to open, which it must not.
+        device.run(500);
+        assertSame(home, device.current());
+        assertEquals(0, answers("20"));
     }
 
     @Test
@@ -128,6 +210,16 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getIntent().getFlags());
         // Either state is accepted, since the result may not yet be destroyed when checked.
         assertTrue(result.isFinishing() || result.isDestroyed());
+        // The bumper's answer must not be filed under the monthly contest.
+        assertEquals(0, answers("20"));
+    }
+
+    @Test
+    public void bumperCountsOnlyTheFarmersOwnReferrals() {
+        refer("1", "3", "4");
+        refer("2", "5");
+        ContestCategoryActivity bumper = enter(R.id.img_BumperPrize, ContestCategoryActivity.class);
+        assertEquals("You have referred 2 out of 20 friends", text(bumper, R.id.txt_chanceMessage));
     }
 
     @Test
@@ -146,6 +238,8 @@
         ContestActivity again = reach(device, ContestActivity.class);
         // A new ContestActivity instance, not the one loaded in setUp.
         assertNotSame(home, again);
+        // Going back does not send the answer a second time.
+        assertEquals(1, answers("20"));
     }
 
     @Test
